The dish-confirm contract says nothing about a load or submit that fails. Ending the progress indicator and showing a message are two unrelated calls. A caller that forgets the first leaves the waiter watching a spinner, and a missing or blank reason can go straight through as an empty message. The contract should offer one way to report such a failure that always ends the progress and falls back to a caller-supplied text when no reason is available. It should also state what is expected of load, submit, progress, result and message handling. Existing implementers must keep compiling unchanged.

The contract for the confirm screen lists what can be asked for and what can be shown, but it is silent about things going wrong. submitOrder and loadData return void and carry no comment. On the other side, showOrderResult, showProgress, hideProgress and showMessage stand next to each other with nothing that ties them together. Someone handling a failed request has to work out alone that both hideProgress and showMessage are needed, and nothing says what to do when the failure brings no text.

The cause is that failure is not a concept here at all, only a combination of calls each caller has to remember. Two mistakes follow easily. One is calling showMessage and leaving the progress running. The other is handing on whatever text came with the failure, even when it is null or only spaces. Both leave the waiter without a usable answer at the point where an order may not have gone through.

My first thought is a new method on ConfirmView, but that interface has an implementer, MenuConfirmPresenter, and another abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. A static method on ConfirmContract itself needs neither. It can be written entirely with hideProgress and showMessage, which ConfirmView already declares, so I add showFailure there, package-private like the constructor and the interfaces it works with.

showFailure takes the view, the reason and a fallback text. I want the fallback to come from the caller, because only the caller knows whether a load or a submit failed, and because a contract class is a poor home for wording shown to waiters. The reason is trimmed, and if nothing remains the fallback is used. The progress is ended before the message is shown, so the message does not appear while the screen still looks busy.

Take a submit that fails with a reason of two spaces. Today the direct route is showMessage with those two spaces, and the progress ends only if the caller also remembers hideProgress. With showFailure and the fallback "Order not sent, please try again", hideProgress is called and then showMessage receives that sentence. A null reason gives the same outcome. A reason of " Table is closed " arrives at showMessage as "Table is closed", and the fallback is ignored.

Some edges I settle in comments instead of code. A blank fallback is a programming mistake, but throwing for it in the middle of reporting a failure would swap a poor message for a crash, so the comment only demands a real sentence. Since hideProgress is now called on every reported failure, it may run when no progress is showing, and its comment says this must be harmless. Whether the present implementation already tolerates that still has to be checked. I also leave setEditable out of showFailure, because whether the screen should be editable after a failure is a separate decision.

The comments carry the other half of the work. submitOrder and loadData now say that a failure must not end silently and where it is reported. showOrderResult says that a submit without a result is not to be signalled by passing null. showMessage points to showFailure for failures, and the header comment mentions the new method. No existing signature changes, so implementers and callers behave as they do now. The places that handle failures gain from this only once they call showFailure, and moving them over is a follow-up outside this contract.

A test can use a hand-written ConfirmView that records its calls. It should pin down that hideProgress comes before showMessage, that each is called exactly once, that null, empty and whitespace-only reasons all produce the fallback, and that a real reason arrives trimmed and takes precedence over the fallback.

@@ -3,7 +3,8 @@
  * LoaderOwner, is told when the shown cart group changes and when items are submitted.
  * ConfirmPresenter sets the remark, updates items, loads data, submits, clears and toggles
  * editing. ConfirmView shows the group, items, order info, order result, progress and messages,
- * and can close. Both ConfirmPresenter and ConfirmView declare setEditable.
+ * and can close. Both ConfirmPresenter and ConfirmView declare setEditable. The static showFailure
+ * reports a failed load or submit through a ConfirmView.
  */
 package com.sankuai.erp.waiter.dish.confirm;
 
@@ -26,6 +27,22 @@
      * package; the interfaces themselves are reached as nested types.
      */
     ConfirmContract() {
+    }
+
+    /**
+     * Reports a load or submit that failed: ends the progress first, then shows why. Failures
+     * should go through here, so that none leaves the progress running or shows an empty message.
+     *
+     * The reason is the text that came with the failure and may be null or blank. The fallback is
+     * shown in that case, so it must be a real sentence that says what failed.
+     */
+    static void showFailure(ConfirmView view, String reason, String fallback) {
+        String message = reason == null ? "" : reason.trim();
+        if (message.isEmpty()) {
+            message = fallback;
+        }
+        view.hideProgress();
+        view.showMessage(message);
     }
 
     interface ConfirmCallback extends LoaderOwner {
@@ -56,10 +73,18 @@
 
         boolean isFragmentGone();
 
+        /**
+         * Submits the order. A submit that fails must not end silently; it is reported through
+         * showFailure.
+         */
         void submitOrder();
 
         void clearAll();
 
+        /**
+         * Loads the data of the screen. A load that fails is reported through showFailure, like a
+         * failed submit.
+         */
         void loadData();
 
         void setEditable(boolean editable);
@@ -78,12 +103,27 @@
 
         void showDishes(List<MenuCartManager.CartItem> adds, List<DishSpecItem> dishes);
 
+        /**
+         * Takes the result of a submit. A submit that ends without a result is reported through
+         * showFailure, not by passing null here.
+         */
         void showOrderResult(OrderingResult response);
 
+        /**
+         * Starts the progress. Whoever starts it has to see that it ends, on failure too.
+         */
         void showProgress();
 
+        /**
+         * Ends the progress. showFailure always calls this, so a call while no progress is showing
+         * must be harmless.
+         */
         void hideProgress();
 
+        /**
+         * Shows a text to the waiter and leaves the progress alone. For a failed load or submit use
+         * showFailure, which also ends the progress and replaces a blank reason.
+         */
         void showMessage(String msg);
 
         void setEditable(boolean editable);
